Every localized-text subtree in EmailPhoneInputSelections spells out its own copy of the nine concrete types that count as a LocalizedString. Supporting one more type therefore means making the same change in every copy, and a missed copy silently leaves that one text with nothing but __typename. The comments even miscount the copies: they say six, but there are seven. The set of LocalizedString types should be stated once for the whole object, so that the subtrees cannot drift apart. The resulting selections must stay exactly as they are today, and the comments should be correct.

Seven properties in this object build the same kind of subtree for a localized text: nameSelections, placeholderSelections, countryLabelSelections, invalidEmailPhoneSelections, invalidEmailSelections, invalidPhoneSelections and initialErrorSelections. Each one selects __typename and then adds a CompiledFragment with the type condition "LocalizedString". The second argument of that builder is the list of concrete type names for which the fragment applies.

That second argument is the problem. All seven places write it out in full, from "CLCSLegacyMessagingCopy" to "PulseLocalString", with the same nine names in the same order. This is one fact about the schema, namely which types are a LocalizedString, and it is recorded seven times. Nothing ties the copies together, so the compiler has no way to notice when one of them differs.

The consequence of a difference is quiet. The comment on nameSelections says that a listed type gets InterfaceProxyHelper's fields, while an unlisted type yields only __typename. So a name missing from one copy causes no failure when the object is built. The affected text simply arrives without its content, and only for the field whose copy was missed.

The comments show how easily this goes wrong. Both the file header and the comment on nameSelections speak of six localized-text wrappers, but I count seven. Somebody who adds a type, follows the comment and stops after six copies would leave one subtree behind. So the count needs correcting, and the instruction to update each copy should disappear along with the copies.

My approach is to put the nine names into one private list, localizedStringTypes, and to pass that list to all seven fragment builders. Each builder call then shrinks to the condition name and the shared list, followed by its own selections call. The names keep their present spelling and order, because I want this to be a pure restructuring of how the object is written.

Take a placeholder whose __typename is DlocString. Under the present lines, placeholderSelections finds "DlocString" in its own inline list, so the fragment applies and the fields from InterfaceProxyHelper.getSelections() are selected. Under the new lines the fragment looks at localizedStringTypes, which also contains "DlocString", so the outcome is identical. A __typename that is in none of the nine entries still gets only __typename, before and after.

The difference shows when the set grows. Suppose a tenth type has to be supported, and a maintainer adds its name to the copies for placeholder and countryLabel but forgets the one in initialErrorSelections. With the present lines, a placeholder of that type gets its text fields, while an initial error message of the same type gets only __typename. With the shared list, one added name reaches all seven fragments, and that mixed state can no longer be written by accident.

I also consider going further and having one helper build the whole pair of __typename and fragment, or even one list reused by all seven fields. That would remove more lines, but it would also merge subtrees that are kept as separate properties today. If the placeholder ever needs an extra field beside the fragment, it should be possible to add it without affecting the error messages. The duplicated fact is the set of type names, so that is the only thing I share.

For the same reason, the local variables such as nameLocalizedStringSelect and their calls to InterfaceProxyHelper.getSelections() stay where they are. Each property still asks for the child selections itself, inside its own run block. Changing that would be a separate decision about initialization, and this task does not need it.

Position matters for the new list. The properties of an object initialize in declaration order, and nameSelections is the first property that needs the type names. So localizedStringTypes goes directly above it, and its comment says why it has to stay there. The other six properties come later and can read it safely.

Sharing one list instance between seven fragments is safe as long as nobody changes it. It is declared as a read-only List<String> built with listOf, it is private, and this object only passes it to the builders. I expect the Apollo builder to store the list rather than alter it, since it takes it as a read-only List. Each fragment still receives nine names, so anything that examines a fragment should see equal contents.

The comments need care, because three statements would otherwise be wrong. The header should say seven subtrees and should mention where their possible types come from. Its remark that each small list pairs __typename with a fragment should speak of selection lists, since a plain list of names now stands among them. The comment on nameSelections should point to localizedStringTypes instead of telling the reader to update each copy.

The two change handlers, which the header says wrap CpuMetrics, are outside this work. They match effects rather than localized text, so they have nothing to gain from a list of LocalizedString types. Mixing them in would blur the purpose of the change, and I leave them alone.

A test should pin down the result rather than the new property. It can start from getSelections(), find the seven localized-text fields, and check that each has __typename followed by a "LocalizedString" fragment whose possible types are the nine names in their present order. The one for a country's name probably has to be reached through the countryOptions field, so the test must descend one level there. Comparing against names written out in the test itself is important, because comparing the fragments only with each other would not notice a name lost from the shared list.

@@ -1,11 +1,12 @@
 /*
  * Builds the Apollo compiled selection set for an email-or-phone input component once, when the
  * object is first used, and getSelections() returns that one list. The private properties are
- * declared leaf-first: each small list pairs __typename with a type-conditioned fragment, and
- * emailPhoneInputFields, declared last, hangs those lists under its fields. The three string-field
- * subtrees wrap StringFieldSelections, the six localized-text subtrees wrap InterfaceProxyHelper,
- * and the two change handlers wrap CpuMetrics. Two fields carry aliases, so their results are
- * keyed by the alias rather than the schema name.
+ * declared leaf-first: each small selection list pairs __typename with a type-conditioned
+ * fragment, and emailPhoneInputFields, declared last, hangs those lists under its fields. The
+ * three string-field subtrees wrap StringFieldSelections, the seven localized-text subtrees wrap
+ * InterfaceProxyHelper and take their possible types from localizedStringTypes, and the two change
+ * handlers wrap CpuMetrics. Two fields carry aliases, so their results are keyed by the alias
+ * rather than the schema name.
  */
 package com.netflix.mediaclient.graphql.api.selections.fragments
 
@@ -69,11 +70,26 @@
         )
     }
     /**
+     * Concrete types that count as a LocalizedString. All seven LocalizedString fragments in this
+     * object take their possible types from this list, so a new concrete type is added only here.
+     * The list must sit above nameSelections, the first property that reads it, because
+     * properties initialize in declaration order.
+     */
+    private val localizedStringTypes: List<String> = listOf(
+        "CLCSLegacyMessagingCopy",
+        "DlocNGPString",
+        "DlocString",
+        "GrowthLocalizedString",
+        "LocalizedLocaleString",
+        "NGPLocalizedString",
+        "ObelixString",
+        "OctoberSkyCountryName",
+        "PulseLocalString"
+    )
+    /**
      * Name of a country option. The LocalizedString fragment applies when __typename is one of the
-     * nine listed concrete types. For example, a name whose __typename is DlocString gets
-     * InterfaceProxyHelper's fields, while an unlisted type yields only __typename. All six
-     * LocalizedString wrappers in this object repeat the same nine names, so adding a concrete
-     * type means editing each copy.
+     * nine names in localizedStringTypes. For example, a name whose __typename is DlocString gets
+     * InterfaceProxyHelper's fields, while an unlisted type yields only __typename.
      */
     private val nameSelections: List<CompiledSelection> = run {
         // Read inside run, so if InterfaceProxyHelper has not been used yet, the JVM initializes
@@ -81,20 +97,8 @@
         val nameLocalizedStringSelect: List<CompiledSelection> = InterfaceProxyHelper.getSelections()
         return@run listOf(
             CompiledField.Builder("__typename", StringType.Companion.getType().notNull()).build(),
-            CompiledFragment.Builder(
-                "LocalizedString",
-                listOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString"
-                )
-            ).selections(nameLocalizedStringSelect)
+            CompiledFragment.Builder("LocalizedString", localizedStringTypes)
+                .selections(nameLocalizedStringSelect)
                 .build()
         )
     }
@@ -120,20 +124,8 @@
         val placeholderLocalizedStringSelect: List<CompiledSelection> = InterfaceProxyHelper.getSelections()
         return@run listOf(
             CompiledField.Builder("__typename", StringType.Companion.getType().notNull()).build(),
-            CompiledFragment.Builder(
-                "LocalizedString",
-                listOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString"
-                )
-            ).selections(placeholderLocalizedStringSelect)
+            CompiledFragment.Builder("LocalizedString", localizedStringTypes)
+                .selections(placeholderLocalizedStringSelect)
                 .build()
         )
     }
@@ -145,20 +137,8 @@
         val countryLabelLocalizedStringSelect: List<CompiledSelection> = InterfaceProxyHelper.getSelections()
         return@run listOf(
             CompiledField.Builder("__typename", StringType.Companion.getType().notNull()).build(),
-            CompiledFragment.Builder(
-                "LocalizedString",
-                listOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString"
-                )
-            ).selections(countryLabelLocalizedStringSelect)
+            CompiledFragment.Builder("LocalizedString", localizedStringTypes)
+                .selections(countryLabelLocalizedStringSelect)
                 .build()
         )
     }
@@ -290,20 +270,8 @@
             InterfaceProxyHelper.getSelections()
         return@run listOf(
             CompiledField.Builder("__typename", StringType.Companion.getType().notNull()).build(),
-            CompiledFragment.Builder(
-                "LocalizedString",
-                listOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString"
-                )
-            ).selections(invalidEmailPhoneDefaultErrorMessageLocalizedStringSelect)
+            CompiledFragment.Builder("LocalizedString", localizedStringTypes)
+                .selections(invalidEmailPhoneDefaultErrorMessageLocalizedStringSelect)
                 .build()
         )
     }
@@ -315,20 +283,8 @@
             InterfaceProxyHelper.getSelections()
         return@run listOf(
             CompiledField.Builder("__typename", StringType.Companion.getType().notNull()).build(),
-            CompiledFragment.Builder(
-                "LocalizedString",
-                listOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString"
-                )
-            ).selections(invalidEmailErrorMessageLocalizedStringSelect)
+            CompiledFragment.Builder("LocalizedString", localizedStringTypes)
+                .selections(invalidEmailErrorMessageLocalizedStringSelect)
                 .build()
         )
     }
@@ -340,20 +296,8 @@
             InterfaceProxyHelper.getSelections()
         return@run listOf(
             CompiledField.Builder("__typename", StringType.Companion.getType().notNull()).build(),
-            CompiledFragment.Builder(
-                "LocalizedString",
-                listOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString"
-                )
-            ).selections(invalidPhoneErrorMessageLocalizedStringSelect)
+            CompiledFragment.Builder("LocalizedString", localizedStringTypes)
+                .selections(invalidPhoneErrorMessageLocalizedStringSelect)
                 .build()
         )
     }
@@ -366,20 +310,8 @@
             InterfaceProxyHelper.getSelections()
         return@run listOf(
             CompiledField.Builder("__typename", StringType.Companion.getType().notNull()).build(),
-            CompiledFragment.Builder(
-                "LocalizedString",
-                listOf(
-                    "CLCSLegacyMessagingCopy",
-                    "DlocNGPString",
-                    "DlocString",
-                    "GrowthLocalizedString",
-                    "LocalizedLocaleString",
-                    "NGPLocalizedString",
-                    "ObelixString",
-                    "OctoberSkyCountryName",
-                    "PulseLocalString"
-                )
-            ).selections(initialErrorMessageLocalizedStringSelect)
+            CompiledFragment.Builder("LocalizedString", localizedStringTypes)
+                .selections(initialErrorMessageLocalizedStringSelect)
                 .build()
         )
     }
